When a driver receives a message, the only diagnostics available are the tag, the unsolicited flag and the listener code in the debug string. The bytes that actually arrived are gone by then. That makes it hard to work out why a frame was parsed wrongly or marked as an error reply. Received messages should be able to keep a private copy of the frame they were built from, hand it back on request, and show it as hex in their debug output. Messages that never record a frame should print exactly the same debug text as today.

A received message today carries two things of its own on top of what it gets from its base class: an unsolicited flag and an unsolicited listener code. `initFields` sets the flag to false and the listener code to `BBasicUnsolicitedReceive.TYPE`. `toDebugString` builds four lines from `toString()`, the tag, the flag and the listener code. `write` does nothing and `toResponse` returns null, because a received message is never sent and never answered. Nothing in the class remembers the data the message was built from.

That is a real gap for a class whose whole job is to stand for something that came in off the wire. I know the comm layer logs every message it receives at trace level by concatenating "**** Received message: " with `toDebugString()`. That trace is the natural place to look when a reply is misparsed, for example when a subclass decides from its first field whether the response was successful. But the trace only shows the decoded state, which is exactly the thing under suspicion. The raw frame is the evidence needed, and by the time the message reaches the comm layer it is probably already lost.

So received messages should optionally keep the frame they were decoded from. The obvious home is this base class. Every concrete reply or unsolicited message extends it, and it already owns the debug string that the comm layer prints. Putting it in each subclass would repeat the same storage and formatting in every driver. Putting it in the comm layer would not work, because the comm layer only ever sees the finished message object.

The storage is a private `byte[] rawData`, null by default. I reset it in `initFields`, alongside the other fields this class declares. The constructor comment currently says `initFields` "sets only the unsolicited fields". That stops being true, so I reword it to say it sets only the fields declared in this class.

For setting the frame I provide two forms. The first is `setRawData(byte[] data, int offset, int length)`, because a driver's receive loop almost certainly reads into a larger buffer and knows where the frame starts and how long it is. The second is a plain `setRawData(byte[] data)` that delegates with offset 0 and the full length. Both copy the bytes. This is the main design decision. Receive buffers are usually reused for the next read, so holding on to the caller's array would make the debug string show whatever arrived later. That is worse than showing nothing. Passing null clears the stored frame, so a subclass can drop it deliberately.

The bounds check is explicit. It rejects a negative offset, a negative length, or offset plus length past the end of the array, and throws an `IndexOutOfBoundsException` whose message includes all three numbers. Without it, a negative length would surface as a `NegativeArraySizeException` from the allocation. A slice past the end would only fail inside `System.arraycopy`, with a message that does not mention the frame. The check runs before anything is assigned, so a rejected call leaves the previously stored frame untouched.

For reading, `getRawData()` returns a fresh copy or null, so a caller cannot change what the debug output will show. `getRawDataLength()` returns 0 when nothing is stored, so callers can test for a frame without allocating a copy. I considered returning an empty array instead of null from `getRawData()`. I rejected it because null and zero-length mean different things: "no frame was recorded" versus "an empty frame was received". The debug output relies on that difference.

`toDebugString` gains one conditional line after the listener code. When `rawData` is non-null, it appends a newline, two spaces, "Raw Data (", the byte count, " bytes) = ", and then the bytes as two-digit upper-case hex separated by single spaces. The hex comes from a small private static helper and a `HEX_DIGITS` character table. The helper masks each byte with 0xFF so negative bytes print as 80 to FF rather than as sign-extended values. It uses a `StringBuffer`, like the method that calls it. I chose not to depend on any formatting library, because the file imports nothing but its listener type and `OutputStream`.

Two examples show the behaviour. A message on which no frame was ever set, such as one built by an existing subclass that is not yet changed, produces exactly the same four lines as today. `rawData` is null, so the new branch is skipped and the comm trace is unchanged. A message given the bytes 0x02, 0x41 and 0xFF gets a fifth line reading "  Raw Data (3 bytes) = 02 41 FF". The same frame passed as a slice at offset 1 with length 2 of that array gives "  Raw Data (2 bytes) = 41 FF". A zero-length frame prints "Raw Data (0 bytes) = " with nothing after it. I accept that as an honest record that an empty frame arrived.

I also touch `write`. Its comment says a received message is never sent, which stays true. Now that the message can hold bytes, a reader could reasonably wonder whether `write` echoes them. I add a sentence saying the recorded frame is for diagnostics only and is never written. I also put a short class comment above the declaration describing the class's role and the optional frame. `toResponse`, `setSuccessfulResponse`, the unsolicited accessors and the default listener code all keep their current behaviour. No existing caller sees a different result unless it chooses to record a frame.

One alternative the code suggests is to override `toString()` in subclasses to include the bytes. But `toDebugString` already exists for exactly this diagnostic purpose and is what the comm layer prints. `toString()` may also be used elsewhere in ways that should stay compact. Another alternative is to store the frame as a pre-formatted hex string. That would fix the format at receive time and lose the bytes for any subclass that wants to inspect them later, so I keep the raw array.

Tests should pin down several behaviours. Changing the source array after `setRawData` must not change `getRawData()` or the debug text. Changing the array returned by `getRawData()` must not change the stored frame either. The offset and length form must copy exactly the requested slice. A negative offset, a negative length and an overrun must each throw `IndexOutOfBoundsException` and leave the earlier frame in place. Passing null must make `getRawData()` return null and `getRawDataLength()` return 0. The debug string for a message without a frame must equal the current four-line text. For the 0x02, 0x41, 0xFF frame it must end with "Raw Data (3 bytes) = 02 41 FF".

@@ -7,6 +7,12 @@
 //////////////////////////////////////////////////////
 // ReceivedMessage
 //////////////////////////////////////////////////////
+/**
+ * Base class for messages received from a device.  Besides the
+ * unsolicited handling fields, a received message can optionally
+ * keep a private copy of the raw frame it was decoded from, which
+ * is shown in the debug output.
+ */
 public abstract class ReceivedMessage
 extends Message
 {
@@ -16,7 +22,7 @@
 public ReceivedMessage()
 {
 	super();
-	// Message's fields were set in super(); initFields sets only the unsolicited fields.
+	// Message's fields were set in super(); initFields sets only the fields declared here.
 	initFields();
 }
 
@@ -57,6 +63,63 @@
 public Object getUnsolicitedListenerCode()
 {
 	return unsolicitedListenerCode;
+}
+
+/**
+ * Records the raw bytes this message was decoded from.  The
+ * bytes are copied, so the caller may reuse its buffer.
+ * 
+ * @param data the received frame, or null to clear it.
+ */
+public void setRawData(byte[] data)
+{
+	setRawData(data, 0, (data == null) ? 0 : data.length);
+}
+
+/**
+ * Records a slice of a buffer as the raw bytes this message was
+ * decoded from.  The bytes are copied, so the caller may reuse
+ * its buffer.
+ * 
+ * @param data the buffer holding the frame, or null to clear it.
+ * @param offset the index of the first byte of the frame.
+ * @param length the number of bytes in the frame.
+ */
+public void setRawData(byte[] data, int offset, int length)
+{
+	if (data == null)
+	{
+		rawData = null;
+		return;
+	}
+	if ((offset < 0) || (length < 0) || (offset > data.length - length))
+		throw new IndexOutOfBoundsException("offset=" + offset + " length=" + length + " size=" + data.length);
+	byte[] copy = new byte[length];
+	System.arraycopy(data, offset, copy, 0, length);
+	rawData = copy;
+}
+
+/**
+ * Returns a copy of the raw bytes this message was decoded from.
+ * 
+ * @return the recorded frame, or null if none was recorded.
+ */
+public byte[] getRawData()
+{
+	if (rawData == null) return null;
+	byte[] copy = new byte[rawData.length];
+	System.arraycopy(rawData, 0, copy, 0, rawData.length);
+	return copy;
+}
+
+/**
+ * Returns the number of raw bytes recorded for this message.
+ * 
+ * @return the length of the recorded frame, or 0 if none was recorded.
+ */
+public int getRawDataLength()
+{
+	return (rawData == null) ? 0 : rawData.length;
 }
 
 /**
@@ -70,6 +133,8 @@
     b.append("\n  Tag = " + getTag());
     b.append("\n  Known Unsolicited = " + getUnsolicited());
     b.append("\n  Unsolicited Listener Code = " + getUnsolicitedListenerCode());
+    if (rawData != null)
+      b.append("\n  Raw Data (" + rawData.length + " bytes) = " + toHexString(rawData));
     return b.toString();	
 }
 
@@ -82,6 +147,8 @@
 	// A received message points at the BBasicUnsolicitedReceive type as its listener code until
 	// setUnsolicitedListenerCode changes it.
 	unsolicitedListenerCode = BBasicUnsolicitedReceive.TYPE;
+	// No raw frame is recorded until setRawData is called.
+	rawData = null;
 }
 
 /**
@@ -90,6 +157,7 @@
 public void write(OutputStream out)
 {
 	// A received message is never sent, so writing it puts nothing on the stream.
+	// Any raw frame recorded with setRawData is kept for diagnostics only and is not written.
 	return;
 }
 
@@ -108,6 +176,22 @@
 public void setSuccessfulResponse(boolean b)
 {
 	super.setSuccessfulResponse(b);
+}
+
+/**
+ * Formats bytes as two-digit upper case hex values separated by spaces.
+ */
+private static String toHexString(byte[] data)
+{
+	StringBuffer b = new StringBuffer(data.length * 3);
+	for (int i = 0; i < data.length; i++)
+	{
+		if (i > 0) b.append(' ');
+		int v = data[i] & 0xFF;
+		b.append(HEX_DIGITS[v >> 4]);
+		b.append(HEX_DIGITS[v & 0x0F]);
+	}
+	return b.toString();
 }
 
 ////////////////////////////////////////////////////////////
@@ -116,5 +200,8 @@
 
 private boolean unsolicited;
 private Object unsolicitedListenerCode;
-
-}
+private byte[] rawData;
+
+private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+}
